The training course order list goes wrong when loads overlap or fail. If an order event arrives during a pull-to-refresh, both answers can end up in the list, so the same orders appear twice and a page is skipped. After a failed refresh, the next load-more starts again from page 1. A failed or empty further page can also hide orders that are already loaded. Each answer should land on the page it was requested for, loaded orders should stay visible when a later load fails or returns nothing, and a reload requested during another load must still happen.

The paging in this fragment rests on a single variable, `page`, which does two jobs. It is the number passed to `loadOrderList`, and it is also how `showOrderList` decides what an answer means: if `page` is 1, the answer replaces the rows, otherwise it is appended. That only works if nothing touches `page` between a request and its answer. Pull-to-refresh, the reload click on `emptyLayout` and events 57 and 58 all set `page` to 1 at the moment of asking, whether or not a request is already running.

The clearest failure is two overlapping reloads. Suppose a pull-to-refresh is running and event 57 arrives before its answer. Both requests ask for page 1, and say both return orders A and B. The first answer sees `page` equal to 1, clears the adapter, adds A and B and advances `page` to 2. The second answer sees 2, so it appends, leaving A, B, A, B on screen and `page` at 3. The next load-more then asks for page 3, and page 2 is never fetched. This assumes the presenter does not cancel the earlier request, which is probably so, since nothing in the calls suggests otherwise.

The reverse mix is just as bad. If a load-more for page 3 is running when an event sets `page` to 1, the page 3 answer is taken for a fresh first page. It wipes the list, and the real first page is then appended behind it.

Failures have a separate cause. A refresh writes 1 into `page` before anyone knows whether it will succeed. With two pages delivered, `page` is 3. If the refresh fails, `page` stays 1 while the adapter still holds two pages of rows. When the user scrolls on, load-more asks for page 1 and `showOrderList` clears everything the user has scrolled through. `showFailedView` also calls `setErrorStatus` regardless of how many rows are loaded, so one failed further page puts the error status in place of a good list.

Empty pages are handled loosely too. `showOrderList` increments `page` even when `respData` is empty, so at the end of the list every further pull moves the counter on. If an order later fills the page that was empty, load-more never asks for it. `showEmptyView` has the same flaw as the error case: it sets the empty status without checking whether the empty answer belongs to the first page or a later one.

The natural fix would be for each answer to carry its page number, but the callbacks take only a list, a message or a throwable, and changing them would mean changing the contract and the presenter. Within this fragment, the way to know which page an answer belongs to is to have only one request open at a time and remember its page. So I keep `page` strictly as the next page to load, and add `loadingPage` for the page of the open request, with 0 meaning that none is open.

With one request open at a time, I have to decide what happens to a second one. A reload must not be dropped, because an event probably means the orders changed after the running request was sent. It is therefore remembered in `reloadQueued` and started as soon as the open request ends. Several reloads asked for in the meantime collapse into one, which is enough because the last one reads the latest state. A load-more can safely be dropped while something else is loading: every answer stops the footer animation, and the user can simply pull again.

With these rules, the first example changes as follows. The event finds `loadingPage` at 1 and sets `reloadQueued`. The refresh answer A and B replaces the rows, sets `page` to 2 and closes the request, which sends the queued reload for page 1. Its answer finds `loadingPage` at 1 again, so it replaces the rows too. The list ends as A, B with `page` at 2. In the failed refresh example, `page` is still 3 after the failure because only an answer moves it, so the next load-more asks for page 3 and appends.

For failures, I check whether the adapter holds rows. If it does, `showFailedView` restores the content status and shows the message as a toast, which is how `loadDataError` already reports its message. If there are no rows, the error status appears as it does today, including the rule that a blank message keeps the earlier text. The two failure callbacks keep their separate roles, and `loadDataError` still leaves the status view alone.

For empty answers, the deciding fact is the requested page, not the rows. An empty page beyond the first means the end of the list, so the rows stay and `page` does not move. An empty first page means there are no orders of this type now, even if there were some a moment ago. In that case the adapter has to be cleared as well. Otherwise a later failed refresh would find stale rows and bring them back in place of the error status.

The scheme depends on every request ending in one of the four closing callbacks: `showOrderList`, `showFailedView`, `showEmptyView` or `loadDataError`. If the presenter could finish silently, `loadingPage` would stay set and later reloads would only queue. If it reported one failure through two callbacks, the second would close a queued reload too early. Both points should be checked in the presenter. Where I can guard against this here, I do: `requestPage` marks nothing as open when there is no presenter, and `initView` resets the state before its first load, so a request lost with a previous view cannot block the new one.

The order of steps in a callback also matters. `finishRequest` comes last, after the rows and the status are settled, because a queued reload may call back immediately, for example if the presenter fails before reaching the network. For the same reason, `requestPage` sets `loadingPage` before it calls the presenter. An answer that arrives while no request is open has no page to belong to, so `showOrderList` stops the animations and ignores its rows instead of appending them as it does now.

The third argument of `loadOrderList` stays true for the first load and the reload click, and false for refresh, load-more and events. A queued reload always passes false, because by the time it starts the previous answer has already put rows or a status on screen. The constructor and `newInstance` are unaffected. The header comment and the comment on `page` describe the reset before each reload, so both need rewriting along with the code.

Tests should use a fake presenter that records calls and answers on demand. They should pin down that an event during a refresh leads to a second request for page 1 only after the first answer, and that the rows are not duplicated. They should also check that a failed refresh after two pages is followed by a request for page 3, that an empty third page keeps the rows and is asked for again, and that an empty first page clears them. The last case is a load-more during an open reload, which should send nothing.

@@ -2,9 +2,11 @@
  * Shows a paged list of training course orders filtered by an order type passed in the fragment
  * arguments. initView connects the empty-layout reload, pull-to-refresh and load-more callbacks to
  * the presenter's loadOrderList and starts the first load. The presenter then calls back
- * showOrderList or one of the status views. The shared page counter is reset to 1 before every
- * full reload and advanced after each delivered page. Events of type 57 or 58 reload from page 1,
- * and onResume and onPause report analytics page names chosen by orderType.
+ * showOrderList or one of the status views. Only one request is open at a time, so each answer
+ * belongs to the page kept in loadingPage; a reload asked for meanwhile is queued and a load-more
+ * is dropped. The page counter moves only when an answer arrives, and loaded rows stay visible when
+ * a later load fails or brings nothing. Events of type 57 or 58 reload from page 1, and onResume
+ * and onPause report analytics page names chosen by orderType.
  */
 package com.galvavo.supai.actFragment
 
@@ -35,12 +37,23 @@
     //订单类型
     private var orderType = 0
     /**
-     * Next page to request: set to 1 before each full reload and incremented in showOrderList, so
-     * load-more asks for the page after the last one received.
-     */
-    private var page = 1
+     * Next page for load-more: the page after the last one that brought rows. It changes only when
+     * an answer arrives, so a failed reload leaves it matching the rows on screen.
+     */
+    private var page = FIRST_PAGE
+    /**
+     * Page of the request that is still open, or NO_PAGE when none is.
+     */
+    private var loadingPage = NO_PAGE
+    /**
+     * True when a full reload was asked for while another request was open. finishRequest starts it.
+     */
+    private var reloadQueued = false
     private lateinit var adapter: TrainCourseOrderAdapter
     companion object Factory {
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+
         /**
          * The type is stored under the "type" key, which onCreate reads back into orderType.
          */
@@ -93,51 +106,104 @@
         setEmptyLayout(emptyLayout)
         emptyLayout.setReloadListener(object : EmptyLayout.OnLayoutClickListener{
             override fun onClick(v: View?) {
-                // The third argument is true here and on the first load, but false for refresh,
-                // load-more and events.
-                page = 1
-                (presenter as TrainCourseOrderListPresenter?)?.loadOrderList(orderType, page, true)
+                // The argument is true here and on the first load, but false for refresh and
+                // events.
+                reloadOrders(true)
             }
         })
         setupRefreshLayout(refreshLayout, true, true, object : OnRefreshListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                (presenter as TrainCourseOrderListPresenter?)?.loadOrderList(orderType, page, false)
+                reloadOrders(false)
             }
         }, object :OnLoadMoreListener{
-            // page is not reset here; after two delivered pages it is 3, so page 3 is requested.
+            // After two delivered pages page is 3, so page 3 is requested.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                (presenter as TrainCourseOrderListPresenter?)?.loadOrderList(orderType, page, false)
+                loadMoreOrders()
             }
         })
         adapter = TrainCourseOrderAdapter(recyclerView)
         setupRecyclerView(recyclerView)
         recyclerView.adapter = adapter
-        page = 1
-        (presenter as TrainCourseOrderListPresenter?)?.loadOrderList(orderType, page, true)
+        // The adapter is new and empty, and a request left over from a previous view may never be
+        // answered, so paging starts from scratch.
+        page = FIRST_PAGE
+        loadingPage = NO_PAGE
+        reloadQueued = false
+        reloadOrders(true)
+    }
+
+    /**
+     * Loads the list again from the first page. While another request is open the reload is only
+     * queued, so that its answer cannot be mixed up with the open one.
+     */
+    private fun reloadOrders(showLoading: Boolean) {
+        if (loadingPage != NO_PAGE) {
+            reloadQueued = true
+            return
+        }
+        requestPage(FIRST_PAGE, showLoading)
+    }
+
+    /**
+     * Asks for the next page. While another request is open this does nothing: the open request's
+     * answer stops the footer animation, and the user can pull again.
+     */
+    private fun loadMoreOrders() {
+        if (loadingPage == NO_PAGE) {
+            requestPage(page, false)
+        }
+    }
+
+    /**
+     * showLoading is handed to loadOrderList as its third argument.
+     */
+    private fun requestPage(targetPage: Int, showLoading: Boolean) {
+        val orderPresenter = (presenter as TrainCourseOrderListPresenter?) ?: return
+        // Set before the call, because the presenter may call back at once.
+        loadingPage = targetPage
+        orderPresenter.loadOrderList(orderType, targetPage, showLoading)
+    }
+
+    /**
+     * Closes the open request and starts the queued reload, if any. Every callback that ends a
+     * request calls this last, when rows and status are settled.
+     */
+    private fun finishRequest() {
+        loadingPage = NO_PAGE
+        if (reloadQueued) {
+            reloadQueued = false
+            // The answer before has already put rows or a status on screen.
+            requestPage(FIRST_PAGE, false)
+        }
+    }
+
+    private fun hasOrders(): Boolean {
+        return !CollectionUtil.isCollectionEmpty(adapter.data)
     }
 
     override fun showOrderList(respData: List<TrainCourseOrderBean>) {
         showContentView()
-        // A page of 1 marks a fresh load, so old rows are replaced rather than appended. For
-        // example, a refresh sets page to 1, the list is cleared and refilled, and page becomes 2.
-        if (page == 1) {
+        val loadedPage = loadingPage
+        // Without an open request there is no page these rows could belong to.
+        if (loadedPage == NO_PAGE) {
+            return
+        }
+        // The first page marks a fresh load, so old rows are replaced rather than appended. For
+        // example, after a refresh the list is cleared and refilled, and page becomes 2.
+        if (loadedPage == FIRST_PAGE) {
             adapter.clear()
         }
         adapter.addMoreData(respData)
-        // This runs even when respData is empty, so the next load-more skips ahead past an empty
-        // page.
-        page++
+        // An empty page is not skipped, so the next load-more asks for it again.
+        page = if (respData.isEmpty()) loadedPage else loadedPage + 1
+        finishRequest()
     }
 
     override fun onEvent(event: MyEvent?) {
         if (event != null) {
             when(event.type) {
                 // Any other event type is ignored.
-                57, 58 -> {
-                    page = 1
-                    (presenter as TrainCourseOrderListPresenter?)?.loadOrderList(orderType, page, false)
-                }
+                57, 58 -> reloadOrders(false)
             }
         }
     }
@@ -190,27 +256,45 @@
 
     override fun showFailedView(msg: String) {
         if (refreshLayout != null) {
-            refreshLayout.finishLoadMore()
-            refreshLayout.finishRefresh()
-            // A blank msg keeps the error text that was shown before.
-            if (!StringUtils.isEmpty(msg)) {
-                emptyLayout.setErrorText(msg)
-            }
-            setErrorStatus()
-        }
+            if (hasOrders()) {
+                // Loaded rows stay on screen, so the message goes into a toast.
+                showContentView()
+                if (!StringUtils.isEmpty(msg)) {
+                    ToastUtils2.showToast(msg)
+                }
+            } else {
+                refreshLayout.finishLoadMore()
+                refreshLayout.finishRefresh()
+                // A blank msg keeps the error text that was shown before.
+                if (!StringUtils.isEmpty(msg)) {
+                    emptyLayout.setErrorText(msg)
+                }
+                setErrorStatus()
+            }
+        }
+        finishRequest()
     }
 
     override fun showEmptyView() {
-        if (refreshLayout != null) {
-            refreshLayout.finishLoadMore()
-            refreshLayout.finishRefresh()
-            setEmptyStatus()
-        }
+        if (loadingPage > FIRST_PAGE) {
+            // Nothing behind the loaded rows: this is the end of the list, not an empty list.
+            showContentView()
+        } else {
+            // Old rows are dropped too, or a later failed reload would bring them back.
+            adapter.clear()
+            page = FIRST_PAGE
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore()
+                refreshLayout.finishRefresh()
+                setEmptyStatus()
+            }
+        }
+        finishRequest()
     }
 
     /**
      * Unlike showFailedView, this leaves the current status view as it is and only stops the
-     * refresh animations, shows a toast and reports the throwable.
+     * refresh animations, shows a toast, reports the throwable and closes the open request.
      */
     override fun loadDataError(msg: String?, e: Throwable?) {
         if (refreshLayout != null) {
@@ -223,6 +307,7 @@
         if (e != null) {
             AnalyticsUtils.handleError(activity, e)
         }
+        finishRequest()
     }
 
     override fun onDestroyView() {
